Recording a shown reward ad goes through an update routine that accepts an optional count and handles null, zero and other values differently, yet it is only ever asked to add one. The unused modes suggest a reset that never happens and make the counting hard to follow. Simplify this so it plainly records one showing, with the stored values and the behaviour for callers unchanged.

performRewardShown checks that the ad is not null, then in a nested check that it is loaded, and then calls updateTimesOfRewardShown(null). That null is not a missing value. It is a mode switch meaning "stamp the show time and add one". The receiving method takes an Integer and splits on it: null stamps and increments, 0 writes a show time of 0L and stores zero, and anything else goes straight to storage without touching the show time. The comment above it already says that performRewardShown is the only caller and that the 0 branch is not reached. So there are three behaviours to read for one that happens, and the parameter is reassigned halfway through, which hides where the stored number comes from.

I want the method to take no argument and do the one thing it is used for. It is private, so changing its signature cannot affect another class. BaseRewardAD calls performRewardShown(this), and that public signature stays as it is. Keeping the 0 branch in case a reset is wanted later is the obvious alternative, but a reset would be better as its own clearly named operation than as a special number passed to an increment. Overloading the method would only preserve the unused path under another signature. With the parameter gone, the count becomes a local int that is assigned once. The reward type name is needed for both the show time and the count, so I also hold it in one local. The two nested checks in performRewardShown collapse into a single condition, with the null test still first so that isLoaded is never called on a null ad.

Take a loaded ad when getTimesOfRewardShown returns 4. Today null goes in, putShowTimeOf receives null as its time, times becomes 5, and 5 is stored through putShownTimesOf on Q and later or written as "5" to FILE_REWARD_NUM below that. Afterwards the same calls happen in the same order with the same 5. For an ad whose isLoaded returns false, or for a null ad, nothing is stamped or counted either before or after.

The null passed to putShowTimeOf has to stay. It probably means "use the current time" inside the settings class, and replacing it with an explicit timestamp would rest on an assumption I don't need to make. The stamp also stays ahead of the read of the count, so the sequence of cache operations does not move. The version check and both storage forms are left alone, because saved counts depend on them. The method comment does need rewording, since it describes a null argument and a 0 branch that will no longer exist.

A test should pin the effect through performRewardShown rather than the private method: a null ad and an unloaded ad leave the count and show time untouched, one loaded ad raises the count by exactly one and stamps the time, and two calls raise it by two. It is worth covering both sides of the version check, because each stores the number differently.

@@ -36,10 +36,8 @@
      * Only a loaded ad is counted, and each such call adds one.
      */
     public static void performRewardShown(IAD ad) {
-        if (null != ad) {
-            if (ad.isLoaded()) {
-                updateTimesOfRewardShown(null);
-            }
+        if (null != ad && ad.isLoaded()) {
+            updateTimesOfRewardShown();
         }
     }
 
@@ -65,18 +63,14 @@
     }
 
     /**
-     * Only performRewardShown calls this, and always with null, so the show time is stamped and
-     * the count rises by one. The 0 branch is not reached from this file.
+     * Records one showing: stamps the show time, then stores the count raised by one.
      */
-    private static void updateTimesOfRewardShown(Integer times) {
-        if (null == times) {
-            GlobalCache.getADSetting().putShowTimeOf(ADTYPE.REWARD.getName(), null);
-            times = getTimesOfRewardShown() + 1;
-        } else if (0 == times) {
-            GlobalCache.getADSetting().putShowTimeOf(ADTYPE.REWARD.getName(), 0L);
-        }
+    private static void updateTimesOfRewardShown() {
+        String type = ADTYPE.REWARD.getName();
+        GlobalCache.getADSetting().putShowTimeOf(type, null);
+        int times = getTimesOfRewardShown() + 1;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            GlobalCache.getADSetting().putShownTimesOf(ADTYPE.REWARD.getName(), times);
+            GlobalCache.getADSetting().putShownTimesOf(type, times);
         } else {
             writeFiles(times + "", FILE_REWARD_NUM);
         }
